The earnings feed on the news globe page cannot be refreshed. A spinner colour and a swipe listener are set up, but the gesture is switched off before the first load and switched off again after every load, so pulling down does nothing. Even if a pull got through, each load appends another copy of the sample rows to the list, and the adapter is never told that anything changed. Pull-to-refresh should work while the page is shown. Each pull should leave the feed with exactly the sample entries, redraw the rows and then hide the spinner.

Today the fragment builds an empty list in initData and hands it to a NewsGlobeAdapter in initViews. initRefresh then calls refreshLayout.setEnabled(false), sets the colour scheme and installs an OnRefreshListener whose onRefresh calls loadItems. Finally it calls loadItems once. loadItems turns the layout on and starts the spinner, appends three GlobeItem objects, and turns both off again in the same synchronous pass. The enabled window therefore never outlasts a single method call, and no pull gesture can reach the listener. The listener is dead code, and the header comment says as much: the list is filled at creation only.

Simply leaving the layout enabled is not enough, for two reasons. loadItems appends rather than replaces; its own comment says each call adds three more rows. A first pull would take the feed from three rows to six, and a third pull would leave twelve. Nothing calls notifyDataSetChanged either. The initial fill works only because it happens before the view is returned and before the RecyclerView lays out, and a comment in initRefresh relies on exactly that. A later fill would change the list under the adapter without a redraw.

So the feature needs three things. The gesture has to stay available for the life of the view. Every load has to leave the list holding exactly the sample entries. A load triggered by the gesture has to redraw the rows and stop the spinner. I keep loadItems as the single place that knows the sample data. It clears items and then adds the three entries, and it no longer touches the layout's enabled or refreshing state. A new private refreshItems serves the swipe path: it calls loadItems, then adapter.notifyDataSetChanged(), then refreshLayout.setRefreshing(false). onRefresh calls refreshItems instead of loadItems.

Another option is to keep loadItems as it is and make the listener rebuild the adapter or assign a new list to items. That would break the arrangement that the comment in initViews describes: the adapter is built over items and keeps reading the same list object. Replacing the list would either leave the adapter looking at the old one or force a second setAdapter call. Clearing and refilling in place keeps one list and one adapter, and a plain notifyDataSetChanged is then correct.

The initial load stays as it is, a direct loadItems call at the end of initRefresh. No notify is needed there, for the reason the existing comment gives. I also drop the setRefreshing(true) and setRefreshing(false) calls around the adds. On the swipe path, SwipeRefreshLayout has already started its own spinner by the time onRefresh fires, so turning it on again is redundant. Switching it on and off around a synchronous block never showed anything anyway. Stopping the spinner belongs to the swipe path only, after the notify, which is why that call lives in refreshItems.

In place of the initial setEnabled(false), initRefresh now calls setEnabled(true), with a comment saying the gesture stays available. The layout is probably enabled by default, but the old code disabled it explicitly. Stating the new intent at the same spot keeps the two lifecycles easy to compare.

Two comments become false and have to change. The class header claims the swipe gesture is enabled only inside loadItems and that the list is filled only at creation. It now has to say that a pull clears and refills the list, notifies the adapter and stops the spinner. The initViews comment says loadItems "adds to" the list, and it should now say that loadItems refills the same list in place. The "Entries are appended" comment inside loadItems turns into one that says the contents are replaced, so each call leaves exactly three rows.

An example of the behaviour. At creation both versions show three rows: the SuperSonic, NativeX and Trialpay entries, each dated "12.09". Under the current lines, a pull does nothing at all, because the layout is disabled. If the gesture were forced on, three pulls would leave items with twelve entries, and the screen would still draw three because the adapter was never notified. Under the new lines, each pull shows the spinner, refills items to the same three entries in the same order, redraws the list and hides the spinner. After any number of pulls, items.size() is 3.

Edge cases. Two pulls cannot overlap, because SwipeRefreshLayout will not fire onRefresh again while it is already refreshing, and refreshItems finishes synchronously anyway. A pull after the view is destroyed cannot happen, since the listener belongs to that view. Callers are not affected. NewsFragment only constructs a GlobeFragment with no arguments, and none of the changed methods are public. The page name passed to MobclickAgent stays the same.

A test should pin down the following. After creation the adapter reports three items. After one or more calls to the refresh listener the count is still three and the first entry is still the SuperSonic one. After a refresh, refreshLayout.isRefreshing() is false and refreshLayout.isEnabled() is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a short feed of coin earnings built from three hard-coded GlobeItem entries rather than
  * from a server reply. onCreateView creates the list and attaches a NewsGlobeAdapter over it, then
- * initRefresh wires the swipe listener and fills the list once. The swipe gesture is enabled only
- * while loadItems runs, so the list is filled at creation only. onResume and onPause report the
+ * initRefresh wires the swipe listener and fills the list once. Pulling down reloads the entries:
+ * the list is cleared and filled again in place, the adapter is told about the new contents and
+ * the spinner is stopped, so repeated pulls never grow the feed. onResume and onPause report the
  * page to MobclickAgent.
  */
 package gift.wallet.news;
@@ -53,8 +54,8 @@
     private void initViews(View globeView) {
         recyclerView = (RecyclerView) globeView.findViewById(R.id.globe_recycleview);
 
-        // The adapter is built over items while the list is still empty; loadItems later adds to
-        // this same list.
+        // The adapter is built over items while the list is still empty; loadItems later refills
+        // this same list in place, so the adapter keeps reading it.
         adapter = new NewsGlobeAdapter(getActivity(), items);
 
 
@@ -67,14 +68,13 @@
     }
 
     private void initRefresh() {
-        // Disabled before the first load so a pull cannot start one; loadItems disables it again
-        // when it finishes.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh stays available for the whole life of the view.
+        refreshLayout.setEnabled(true);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadItems();
+                refreshItems();
             }
         });
         // Runs before the view is returned, so the three entries are already in the list when
@@ -82,21 +82,23 @@
         loadItems();
     }
 
-    // Fills the list with fixed sample entries.
+    // Fills the list with fixed sample entries, replacing whatever it held before.
     private void loadItems() {
-        // Enable and refresh are switched on and off within one synchronous pass around the adds.
-        refreshLayout.setEnabled(true);
-        refreshLayout.setRefreshing(true);
-
         GlobeItem item_0 = new GlobeItem("fx****** has got 12 coins from SuperSonic!", "12.09", R.drawable.task_center_supersonic);
         GlobeItem item_1 = new GlobeItem("cd****** has got 113 coins from NativeX!", "12.09", R.drawable.task_center_nativex);
         GlobeItem item_2 = new GlobeItem("vr****** has got 56 coins from Trialpay!", "12.09", R.drawable.task_center_trialpay);
-        // Entries are appended, not replaced, so each call adds three more rows.
+        // Entries are replaced, not appended, so each call leaves exactly three rows.
+        items.clear();
         items.add(item_0);
         items.add(item_1);
         items.add(item_2);
+    }
 
-        refreshLayout.setEnabled(false);
+    // Called by the swipe gesture: refills the list, redraws the rows and hides the spinner that
+    // SwipeRefreshLayout started when the pull began.
+    private void refreshItems() {
+        loadItems();
+        adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
     }
 
